The box view model hands every argument to the repository untouched. When a screen passes a bad request, such as a null search keyword, a null parameter map or a page size of zero, nothing reports the mistake where it is made. The request goes on to the repository, and the failure probably shows up later and somewhere else, if it shows up at all. Bad arguments to the load and query methods should be rejected at once, with a message that names the method, the argument and the offending value. Valid calls must keep working exactly as they do today.

Right now `BoxManagerViewModel` is a thin relay. `searchBoxes` and `filterBoxes` pass their keyword straight to `repository.loadBoxes` and `repository.loadBoxesFor`. `queryBoxPage` passes its params map straight to `repository.loadBoxList`. `queryBoxPageByFilters` passes all six sort, search and paging arguments to `repository.loadBoxPage`. The comment above that last method says so directly: the meaning and valid ranges of its arguments are set by the repository. Nothing at this layer ever says "this argument is wrong".

That is a problem because these calls fill LiveData streams and do not return anything. A bad argument cannot come back as a return value. If the repository chokes on a null keyword or on a page size of zero, the error is probably raised inside the repository's own code path, or on a background thread. It may also not be raised at all: the stream might just never receive a value, or receive an empty page. Either way, whoever reads the failure has to trace it back through the repository to the screen that made the call. The clearest place to report a malformed request is the view model entry point the screen called.

I will check only what is clearly wrong no matter how the repository reads the values. A null params map or a null keyword cannot be a meaningful request. A page size of zero or less can never produce a page. A negative page number is invalid whether pages count from zero or from one. I deliberately do not reject a page number of 0, because I do not know which base the repository uses. I also do not reject an empty keyword, which may well mean "match everything". `boxMode`, `orderField`, `orderBy` and `searchStr` stay unchecked, because their valid values really do belong to the repository.

Each rejection throws `IllegalArgumentException` with a message in one pattern: the method name, a colon, the rule, and, for the numbers, the value received. Another option is a separate error stream that the screens observe. That would mean new observers in both screens and would hide programming mistakes behind UI state. An immediate exception on the calling thread is the honest signal for a caller bug. The two keyword methods share the same check, so I add a small private static helper that takes the method name and the keyword. That way `searchBoxes` and `filterBoxes` report with the same wording and without a duplicated block. The paging checks live only in `queryBoxPageByFilters`, so they stay inline there.

Comments must stay true. The Javadoc on `queryBoxPageByFilters` currently says the paging ranges are set by the repository. I rewrite it to say that pageNum must not be negative, that pageSize must be positive, and that the other arguments still pass through unchanged. The Javadoc on `queryBoxPage` gets a line noting that a null map is rejected. The class header comment describes which method fills which stream and how the selected alias is posted, and that stays accurate.

Two examples. Take `queryBoxPageByFilters(0, "name", 1, "", 1, 0)`. Today the call reaches `repository.loadBoxPage` with pageSize 0, and whatever happens next happens inside the repository. After the change it throws immediately with "queryBoxPageByFilters: pageSize must be positive, got 0", and the repository is never called. Take `searchBoxes(null)`. Today null goes straight into `repository.loadBoxes`. After the change it throws "searchBoxes: keyword must not be null". A call like `searchBoxes("A1")` or `queryBoxPageByFilters(0, "name", 1, "", 1, 20)` behaves exactly as before.

The view model is used by `BoxManagerActivity` and `BoxSaleStateFragment`. Both probably build their paging values from counters that start at a valid page and a fixed size, and pass keywords from text fields that yield non-null strings. I still need to check that neither one passes a null keyword when a field is cleared. If one does, that caller has a latent bug that the new check will surface. `loadBoxes` and `setSelectedAlias` take nothing worth validating and stay as they are.

A unit test should construct the view model and verify several things. A null map to `queryBoxPage` throws. Null keywords to `searchBoxes` and `filterBoxes` throw messages that start with their own method names. `queryBoxPageByFilters` with pageNum -1 reports "got -1", and with pageSize 0 reports "got 0". Boundary values pass through to the repository: pageNum 0 with pageSize 1, and an empty keyword.

@@ -63,6 +63,12 @@
 
     public MutableLiveData<BoxListBean> getBoxPage() { return boxPage; }
 
+    private static void requireKeyword(String method, String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(method + ": keyword must not be null");
+        }
+    }
+
     public void setSelectedAlias(String selectedAlias){
         // postValue can be called from any thread, but observers receive the alias later on the
         // main thread, not during this call.
@@ -71,13 +77,17 @@
 
     /**
      * Sends the raw parameter map unchanged; the result lands in the same boxPage stream that
-     * queryBoxPageByFilters writes to.
+     * queryBoxPageByFilters writes to. A null map is rejected with an IllegalArgumentException.
      */
     public void queryBoxPage(Map<String,String> params){
+        if (params == null) {
+            throw new IllegalArgumentException("queryBoxPage: params must not be null");
+        }
         repository.loadBoxList(boxPage,params);
     }
 
     public void searchBoxes(String keyword) {
+        requireKeyword("searchBoxes", keyword);
         repository.loadBoxes(searchResults, keyword);
     }
 
@@ -86,12 +96,14 @@
     }
 
     public void filterBoxes(String keyword) {
+        requireKeyword("filterBoxes", keyword);
         repository.loadBoxesFor(filteredBoxes, keyword);
     }
 
     /**
-     * Passes the sort, search and paging arguments through unchanged, so their meaning and valid
-     * ranges are set by the repository.
+     * Passes the sort and search arguments through unchanged, so their meaning is set by the
+     * repository. The paging arguments are checked first: pageNum must not be negative and
+     * pageSize must be positive, otherwise an IllegalArgumentException names the bad value.
      */
     public void queryBoxPageByFilters(int boxMode,
                               String orderField,
@@ -99,6 +111,14 @@
                               String searchStr,
                               int pageNum,
                               int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(
+                    "queryBoxPageByFilters: pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "queryBoxPageByFilters: pageSize must be positive, got " + pageSize);
+        }
         repository.loadBoxPage(boxPage, boxMode, orderField, orderBy,
                 searchStr, pageNum, pageSize);
     }
